In the episode pane, all seasons form one flat list, so reaching another season means stepping through every remaining episode or leaving for the season column and coming back. The remote's channel keys do nothing in that pane. Channel down should take focus to the first episode of the next season that has episodes, and channel up to the first episode of the previous such season, with the season column following. One press should move one step, even if the key is held. With no such season, focus stays put and the key is still consumed.

The episode pane shows every season's episodes in one list, and the episode key listener has no shortcut between seasons. When a channel key goes down there, the inner `when` finds no branch for it, ends at `else -> false`, and the key is reported as unhandled. From the second of ten episodes in a season, the user has to press down nine times to reach the next season. Channel up and channel down suit this purpose because they carry no meaning in this listener today.

The pane already has a way to put focus on a chosen episode. The setter for `state` does it when `value.keyCode == 0`, and the comment there says that a requested number of 3 becomes index 2, so the episode number it expects is one-based. I can therefore assign `State.Episodes` with the target season and episode number 1, and leave `keyCode` at its default. Passing the channel key's code would be wrong, because a non-zero value skips the focus move, and here the grid has no move of its own to make.

The alternative is to set the grid's selected position directly in the key listener. That would leave `state` and the highlighted season behind, and it would duplicate the position arithmetic. Going through `state` keeps one path for moving focus. The setter probably does not scroll the season column for an ordinary `State.Episodes`, so I call `scrollToSeason` with the target index plus one, which appears to be the convention for its argument.

Take a show whose seasons hold 10, 8 and 6 episodes, with focus on the fourth episode of the season at index 1. Today channel down returns false and focus stays there. With the new branch, `jumpToNeighbourSeason(1, KEYCODE_CHANNEL_DOWN)` searches the indexes from 2 up to the last one, finds 2, and requests episode number 1 there. That should be position 18 in the flat list. Channel up from the same episode searches index 0 only and should land on position 0.

A season without episodes needs care. If the sizes are 10, 0 and 6, a plain step from index 0 to index 1 would highlight the empty season, while the flat position 10 already belongs to the season at index 2. The search therefore takes the nearest season whose `episodes` is not empty, so channel down from index 0 selects index 2 and the highlight agrees with the focused row. For channel up the range is reversed, so that the nearest earlier season wins and not the first one in the show.

At either end of the show the search finds nothing and the function returns before it changes any field. The listener still returns true, because a channel key that escapes from the last season could trigger something outside this screen, which would be surprising. A held key sends repeated key-down events, and acting on each would race through the seasons, so only an event with `repeatCount` 0 moves focus. The repeats are consumed as well. The key-up event keeps returning false from the outer `else`.

The two remembered fields have to follow the jump. `lastFocusedSeasonIndex` takes the target, so that leaving the pane afterwards returns to the season the user is looking at. `lastFocusedEpisodeIndex` becomes 1, because a number such as 9 remembered from a longer season could point past the end of a six-episode one when the pane is entered again. The comment in the setter says that focus moves when the list is entered, which is no longer the whole story, so I extend it. The overview at the top of the file gains a sentence about the channel keys.

A test should pin down both directions with seasons of different sizes, the skipped empty season, the unchanged focus at both ends, and a repeated key-down that is consumed without moving. I also want to check on a device that the `commit` block moves focus correctly when the episode grid already holds it, since the target row may be far off screen. It still has to be checked that the episode adapter forwards channel keys to this listener; it probably passes on every key event.

@@ -3,7 +3,8 @@
  * list in another. A private State (None, Seasons or Episodes) records which pane is active, and
  * every assignment to `state` runs its setter, which shows or hides the pane foregrounds, sets the
  * selected season, scrolls and moves focus. The key, click and focus listeners set up in initViews
- * change that state. The view model's flow feeds updateUIState, which hands a loaded show to
+ * change that state; in the episode list the channel keys jump to the first episode of the
+ * previous or next season. The view model's flow feeds updateUIState, which hands a loaded show to
  * onTvShow or applies watched toggles. Focus indexes, the unavailability flag and an id-and-title
  * copy of the show are saved across recreation, and initViewModels reloads the full show.
  */
@@ -201,6 +202,7 @@
 
                     requireView().findViewById<VerticalGridView>(R.id.episodes_recycler_view)?.commit {
                         // Moves the focus to the selected episode when the episodes list is entered
+                        // or when a channel key jumps to another season
                         if (value.keyCode == 0) {
                             // A requested number of 3 becomes index 2, and the default -1 is
                             // clamped to 0, the season's first episode.
@@ -487,6 +489,15 @@
                         true
                     }
 
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        // One press moves one season; the repeats of a held key are consumed
+                        // without moving focus.
+                        if (event.repeatCount == 0) {
+                            jumpToNeighbourSeason(episode.coordinates.season, event.keyCode)
+                        }
+                        true
+                    }
+
                     else -> false
                 }
             } else {
@@ -638,6 +649,29 @@
         }
     }
 
+    /**
+     * Focuses the first episode of the nearest season before seasonIndex for KEYCODE_CHANNEL_UP,
+     * or after it for KEYCODE_CHANNEL_DOWN. Seasons without episodes are skipped, and nothing
+     * happens when no season is left in that direction.
+     */
+    private fun jumpToNeighbourSeason(seasonIndex: Int, keyCode: Int) {
+        val seasons = tvShow?.seasons ?: return
+        val candidates = if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            (0 until seasonIndex).reversed()
+        } else {
+            seasonIndex + 1 until seasons.size
+        }
+        val targetIndex = candidates.firstOrNull { seasons[it].episodes.isNotEmpty() } ?: return
+
+        // Both are remembered so that leaving the episode list and entering it again stays in
+        // the target season.
+        lastFocusedSeasonIndex = targetIndex
+        lastFocusedEpisodeIndex = 1
+        scrollToSeason(targetIndex.inc())
+        // keyCode keeps its default, so the setter moves the focus.
+        state = State.Episodes(targetIndex, lastFocusedEpisodeIndex)
+    }
+
     private fun onTvShow(tvShow: TvShow) {
         this.tvShow = tvShow
 
